When the CrmPush bridge refuses or fails a call, the native side records nothing. The page receives a deliberately vague message such as "Notifications are unavailable on this page" or "Cannot prepare notification registration", and the real cause is discarded. Causes include a legacy bridge, an unexpected path, a failed preferences commit, a Firebase token error, or a binding that changed while a token was fetched. Support cannot tell these apart on a device. Each refusal or failure should leave a logcat entry naming the cause, without changing what the page receives. The employee identity, installation secret and push token must never appear in the log.

The plugin guards every method with trustedPage, which folds five conditions into one boolean. The conditions are WEB_MESSAGE_LISTENER support, the legacy bridge, the https scheme, the expected host and an allowed path. When the boolean is false, the method rejects with a single fixed message. If one of these conditions fails on a device, nothing shows which one failed. An old WebView without the listener feature, a config that turns on the legacy bridge, and a navigation to some other path on the right host all produce exactly the same rejection. For diagnostics this is the weakest spot in the class, because every method passes through it.

registration has the same problem in five more places. The identity regex check and the areNotificationsEnabled check each reject silently. The catch around PushState.prepare drops the exception entirely, although its comment says prepare throws if the commit fails. The Firebase completion listener drops task.getException() on purpose, so that backend details never reach the employee. That reason only covers the page, not logcat. Finally, the binding-mismatch branch rejects with "Employee session changed", and it is the hardest race to reason about after the fact. clearRegistration swallows its exception the same way.

I want to keep every visible result identical and only add android.util.Log calls under one tag, "CrmPush". That is the plugin name already used in the annotation, so filtering logcat by it is natural. The rejection texts and the order of checks stay as they are, and no resolve or reject is added or removed.

For trustedPage, I could log the whole URL and the two flags, but that puts page URLs in logcat for no real gain. Instead I rewrite the conjunction as a chain of else-if checks in the same order. Each check assigns a short reason string, and trusted becomes reason == null. The original && chain short-circuits left to right, and so does the else-if chain, so the same calls run in the same order. The path condition is the same expression, just negated. The log line uses call.getMethodName() so it shows which bridge method was refused. It names the failing condition but not the URL or host. The existing comment about String.valueOf turning null into "null" stays true, because that value still fails at the https step.

Take a page at https://app.orbit-crm.example/settings calling status. Today the call is rejected with "Notifications are unavailable on this page" and logcat is empty. Afterwards the rejection is identical, and a warning "Rejected status: unexpected path" appears. A page at the root with the legacy bridge enabled currently gives the same silent rejection. Afterwards it logs "Rejected status: legacy bridge in use", because the bridge check comes before the URL checks.

In registration, the identity is employee data, so the malformed-identity warning records only identity.length(). A missing identity defaults to "" and logs length 0, and a 200-character one logs 200. Either way the cause is clear without exposing the value. The disabled-notifications branch gets a plain warning. The prepare catch logs at error level with the exception attached, so a failed commit leaves a stack trace. The Firebase failure logs task.getException() at warning level. Log.w accepts a null throwable, so an unsuccessful task with no exception is still safe. I extend the comment there to say details go to logcat only, so it stays accurate.

The binding-mismatch branch gets an info-level line saying the binding was replaced during the token fetch, which is the behaviour the nearby comment intends. On success I add only a debug line "registration resolved". The ids object holds installationSecret and the token, so neither it nor the token is ever passed to Log. I add a comment there to make that rule explicit for later maintainers.

clearRegistration's catch gets an error log with the exception. consumeTap needs a small restructure to be useful. When a notification intent carries crm_push_binding but PushState.matches returns false, the tap marker is silently left alone, and a user who tapped a notification sees nothing happen. I read the extra once into a local, with null when the intent is null. I pass that local to matches behind the same intent != null guard, so matches is called exactly when it was before, with the same argument. I then add an else-if for a non-null binding that logs the stale marker. The extras are still removed only on a match, and the result object is the same.

Other places stay as they are. resolveStatus and openSettings have no failure path that is swallowed today. openSettings could throw from startActivity, but catching that would change behaviour, not just diagnostics. The only import needed is android.util.Log.

A test should check that each trustedPage failure still rejects with the same text and that the reason logged matches the first failing condition in order. It should check that a successful registration logs nothing containing the token or secret. It should confirm that consumeTap still resolves an empty object for a stale binding and does not remove its extras.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.webkit.WebViewFeature;
@@ -38,16 +39,25 @@
   permissions = @Permission(alias = "notifications", strings = { Manifest.permission.POST_NOTIFICATIONS })
 )
 public class PushNotificationsPlugin extends Plugin {
+  private static final String TAG = "CrmPush";
+
   private boolean trustedPage(PluginCall call) {
     // getUrl may return null. String.valueOf turns that into the text "null", which parses with no
     // scheme and so fails the https check.
     Uri uri = Uri.parse(String.valueOf(getBridge().getWebView().getUrl()));
     String path = uri.getPath();
-    boolean trusted = WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)
-      && !getBridge().getConfig().isUsingLegacyBridge()
-      && "https".equals(uri.getScheme()) && "app.orbit-crm.example".equals(uri.getHost())
-      && (path == null || path.isEmpty() || "/".equals(path) || "/index.php".equals(path));
-    if (!trusted) call.reject("Notifications are unavailable on this page");
+    // Checks run in a fixed order; the first failing one names the reason. The URL is not logged.
+    String reason = null;
+    if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) reason = "web message listener unsupported";
+    else if (getBridge().getConfig().isUsingLegacyBridge()) reason = "legacy bridge in use";
+    else if (!"https".equals(uri.getScheme())) reason = "scheme is not https";
+    else if (!"app.orbit-crm.example".equals(uri.getHost())) reason = "unexpected host";
+    else if (!(path == null || path.isEmpty() || "/".equals(path) || "/index.php".equals(path))) reason = "unexpected path";
+    boolean trusted = reason == null;
+    if (!trusted) {
+      Log.w(TAG, "Rejected " + call.getMethodName() + ": " + reason);
+      call.reject("Notifications are unavailable on this page");
+    }
     return trusted;
   }
 
@@ -105,19 +115,23 @@
       // The identity must be 3 to 150 characters drawn from letters, digits and _ . : @ -. A
       // missing identity defaults to "" and is rejected here.
       if (!identity.matches("[A-Za-z0-9_.:@-]{3,150}")) {
+        // Log only the length; the identity itself stays out of logcat.
+        Log.w(TAG, "registration rejected: identity missing or malformed (length " + identity.length() + ")");
         call.reject("Employee session required");
         return;
       }
       if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+        Log.w(TAG, "registration rejected: notifications are disabled for the app");
         call.reject("Notifications are not permitted");
         return;
       }
       final JSObject ids;
       try {
         // prepare commits to SharedPreferences and throws if the commit fails; any exception
-        // becomes a generic rejection.
+        // becomes a generic rejection, and the cause goes to logcat only.
         ids = PushState.prepare(getContext(), identity);
       } catch (Exception exception) {
+        Log.e(TAG, "registration: PushState.prepare failed", exception);
         call.reject("Cannot prepare notification registration");
         return;
       }
@@ -125,18 +139,22 @@
       // Make sure FCM auto-init is on before requesting the token.
       FirebaseMessaging.getInstance().setAutoInitEnabled(true);
       FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-        // Do not expose Firebase SDK/backend exception details to the employee.
+        // Do not expose Firebase SDK/backend exception details to the employee; they go to logcat only.
         if (!task.isSuccessful()) {
+          Log.w(TAG, "registration: FCM token request failed", task.getException());
           call.reject("Не удалось подключить уведомления. Проверьте интернет и сервисы Google Play.");
           return;
         }
         // Clearing state while Firebase runs must win over an older continuation.
         if (!PushState.matches(getContext(), ids.optString("binding"))) {
+          Log.i(TAG, "registration discarded: binding replaced while the token was being fetched");
           call.reject("Employee session changed");
           return;
         }
         // The resolved object carries installationId, installationSecret, binding and token.
+        // Neither the secret nor the token is ever logged.
         ids.put("token", task.getResult());
+        Log.d(TAG, "registration resolved");
         call.resolve(ids);
       });
     });
@@ -151,6 +169,7 @@
         // is an empty string when nothing was stored.
         call.resolve(PushState.clear(getContext()));
       } catch (Exception exception) {
+        Log.e(TAG, "clearRegistration: PushState.clear failed", exception);
         call.reject("Cannot clear notification registration");
       }
     });
@@ -164,11 +183,15 @@
       JSObject result = new JSObject();
       // matches is false for a null extra. An intent not opened from a notification, or one whose
       // binding has since been replaced, therefore resolves with an empty object.
-      if (intent != null && PushState.matches(getContext(), intent.getStringExtra("crm_push_binding"))) {
+      String binding = intent == null ? null : intent.getStringExtra("crm_push_binding");
+      if (intent != null && PushState.matches(getContext(), binding)) {
         result.put("notificationId", intent.getStringExtra("crm_push_id"));
         // Consume only the binding-scoped tap marker.
         intent.removeExtra("crm_push_binding");
         intent.removeExtra("crm_push_id");
+      } else if (binding != null) {
+        // A tap marker from a replaced binding is left in place and ignored.
+        Log.i(TAG, "consumeTap ignored a tap marker from a replaced binding");
       }
       call.resolve(result);
     });
